Refunding to a user's balance today has no link to what that user actually spent. An ORDER_REFUND entry needs no order reference. It can also return any amount, even more than was ever consumed for the order, so a refund entered twice or mistyped quietly inflates the balance. Refunds should name the order they belong to, either a system order or an external order number, just as deductions do. The total refunded for that order should never exceed what was consumed for it. Requests that break either rule should be rejected with a clear message.

Today changeBalance treats ORDER_REFUND exactly like RECHARGE and MANUAL_ADD, apart from the recharge total and the VIP recalculation. normalizeDelta returns the amount unchanged for it. The only reference check is for deduct scenes, so a refund may arrive with neither a related order nor an external order number. Nothing compares the refund with earlier entries. The detail table already holds what is needed to judge it. Deductions are stored as the signed delta, so an ORDER_CONSUME of 80 is saved as -80 and a refund of 50 as +50, tagged with the related order id or the trimmed external order number.

Take a user who consumed 80 on order A. Under the present lines a refund of 50 and then a refund of 40, both against order A, are accepted, and the balance grows by 90 for an order that cost 80. A refund of 40 with no reference at all is also accepted. Under the new rules the first refund sees a net of -80 for order A, so 80 is refundable and 50 passes. The second sees -80 + 50 = -30, so only 30 is refundable, and 40 is rejected with "退款金额超过该订单可退金额". The refund with no reference is rejected with "退款时必须关联系统订单或填写外部订单号".

I keep the reference rule next to the existing deduction check rather than folding refunds into isDeductScene. That helper also drives the sign in normalizeDelta, and a refund must stay positive. So the refund gets its own branch. It trims the external order number the same way the detail row stores it, demands that one of the two references is present, and then checks the limit.

The limit check is a small private method. It selects this user's ORDER_CONSUME and ORDER_REFUND details for the reference, sums their signed amounts and negates the sum. When a system order is given it matches on relatedOrderId only. Otherwise it matches on the external order number. MyBatis-Plus's conditional eq overload lets the one query cover both cases without building the wrapper in branches. I considered limiting the refund by an amount stored on the order itself. But external orders have no such row, and the detail history is the one source both kinds share. Summing in Java rather than in SQL keeps the wrapper style used elsewhere here, and the number of rows per order is small.

Concurrency is already covered. ensureBalance runs before this check and locks the user's balance row with FOR UPDATE until the transaction ends. Two refunds for the same user therefore run one after the other, and the second sees the detail row the first inserted. The refundable sum cannot go stale between the check and the insert.

There are some edge cases. A consumption recorded with both a related order and an external number can be refunded by either reference, because each query matches its own column. A consumption recorded only by external number cannot be refunded against a system order, which is the strict reading I want. If older data already holds more refunds than consumption for an order, the negated sum is negative, and any positive refund is rejected. Refunds entered before this rule without any reference never match, because the external branch only runs with a non-blank value. A null amount on an old detail counts as zero through defaultDecimal. Recharges, manual adds and manual deducts are untouched, and the VIP recalculation still runs only for RECHARGE.

Callers will notice two new rejections for ORDER_REFUND and nothing else. The file header and the scene constants' comment describe what each scene does, so both get a sentence about the refund cap. The "Additions may have neither" comment becomes false and has to say that refunds now need a reference too.

A test should pin the 80/50/40 sequence for a system order and the same sequence for an external order number. It should cover a refund of exactly the remaining amount, which must pass because the comparison is strictly greater. It should cover a refund with no reference, and a refund by system order when the consumption carried only an external number. It should also check that a rejected refund leaves the balance and detail count unchanged.

@@ -2,7 +2,9 @@
  * Manages a user's balance and VIP level using the balance summary, balance change detail, VIP
  * info, VIP benefit rule, user and order tables. Each public method loads a non-deleted user, and
  * ensureBalance locks or creates the single balance summary row for that user. changeBalance
- * updates the summary, writes one detail row and, on a recharge, re-runs VIP matching. overrideVip
+ * updates the summary, writes one detail row and, on a recharge, re-runs VIP matching. A refund
+ * must reference an order and may return at most what was consumed for it and not yet refunded.
+ * overrideVip
  * pins a level by hand, and recalculateVip clears that pin and derives the level from total
  * recharge again. The chosen level is copied onto the user row, and results are returned through
  * toAssetVO.
@@ -52,7 +54,8 @@
     /**
      * Accepted values of changeScene. RECHARGE, MANUAL_ADD and ORDER_REFUND add the amount, while
      * MANUAL_DEDUCT and ORDER_CONSUME subtract it. Only RECHARGE raises the total recharge and
-     * triggers a VIP recalculation.
+     * triggers a VIP recalculation. ORDER_REFUND needs an order reference and is capped by the
+     * ORDER_CONSUME entries for that reference minus earlier ORDER_REFUND entries.
      */
     private static final String SCENE_RECHARGE = "RECHARGE";
     private static final String SCENE_MANUAL_ADD = "MANUAL_ADD";
@@ -137,9 +140,17 @@
             relatedOrderNo = relatedOrder.getOrderNo();
         }
         // Every deduction needs a reference, either the validated system order or a non-blank
-        // external order number. Additions may have neither.
+        // external order number. Refunds need one too, while recharges and manual adds may have
+        // neither.
         if (isDeductScene(request.getChangeScene()) && relatedOrder == null && !StringUtils.hasText(request.getExternalOrderNo())) {
             throw new RuntimeException("扣减余额时必须关联系统订单或填写外部订单号");
+        }
+        if (SCENE_ORDER_REFUND.equals(request.getChangeScene())) {
+            String externalOrderNo = StringUtils.hasText(request.getExternalOrderNo()) ? request.getExternalOrderNo().trim() : null;
+            if (relatedOrder == null && externalOrderNo == null) {
+                throw new RuntimeException("退款时必须关联系统订单或填写外部订单号");
+            }
+            ensureRefundable(userId, relatedOrder, externalOrderNo, request.getAmount());
         }
 
         // 1. 更新余额汇总表
@@ -318,6 +329,31 @@
     }
 
     /**
+     * A refund may return at most what ORDER_CONSUME entries took for the same reference, minus
+     * earlier ORDER_REFUND entries for it. The system order is matched by id when given, otherwise
+     * the trimmed external order number is matched. The caller already holds the balance row lock,
+     * so the sum cannot change underneath.
+     */
+    private void ensureRefundable(Long userId, OrderDO relatedOrder, String externalOrderNo, BigDecimal amount) {
+        List<BalanceChangeDetailDO> details = balanceChangeDetailMapper.selectList(
+                Wrappers.<BalanceChangeDetailDO>lambdaQuery()
+                        .eq(BalanceChangeDetailDO::getUserId, userId)
+                        .in(BalanceChangeDetailDO::getChangeScene, SCENE_ORDER_CONSUME, SCENE_ORDER_REFUND)
+                        .eq(relatedOrder != null, BalanceChangeDetailDO::getRelatedOrderId, relatedOrder != null ? relatedOrder.getId() : null)
+                        .eq(relatedOrder == null, BalanceChangeDetailDO::getExternalOrderNo, externalOrderNo)
+        );
+        // Consumptions are stored negative and refunds positive, so the negated sum is what is
+        // still refundable.
+        BigDecimal refundable = details.stream()
+                .map(detail -> defaultDecimal(detail.getAmount()))
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .negate();
+        if (amount.compareTo(refundable) > 0) {
+            throw new RuntimeException("退款金额超过该订单可退金额");
+        }
+    }
+
+    /**
      * FOR UPDATE locks the found row for the rest of the caller's transaction. On an existing row,
      * null amounts are replaced with zero in memory only and reach the database when the caller
      * updates the row. A missing row is inserted with a zero balance and zero total recharge.
